The stock DAO can only hand back every stock row in the table, or a single row when both the product id and the supplier id are already known. A caller that wants a product's stock across all its suppliers, or everything one supplier holds, has to load the full list and filter it. That full listing also closes the connection. Reading stock per product and per supplier should be possible directly, along with a product's total quantity over its suppliers. The per-product and per-supplier reads should leave the same instance usable for updates afterwards.

Today the class has two ways to read stock. `obterItem(idProduto, idFornecedor)` returns the row for one exact pair, or null. `listar()` returns every row in `itens_estoque`, joined to `produtos` and `fornecedores` and ordered by `p.id`. Neither one answers the two questions a stock screen or an order flow most often asks. How much of this product is there, and from whom? What does this supplier hold? To answer either, a caller loads the whole table and filters it in memory.

`listar` also closes the connection in its `finally` block. `PedidoService` builds an `ItemEstoqueDao`, reassigns the variable to a second fresh one, and then calls `listar` followed by `alterar` on it. So in practice a full listing is the only way to find the rows for a product, and that listing closes the connection. Any update that follows has to deal with a closed connection, probably by creating yet another DAO. That is awkward. It is also wasteful when only one product matters.

The missing feature is filtered reads. The first returns every supplier's row for one product. The second returns every product row for one supplier. The third returns the summed quantity of one product over all its suppliers, because "how many units do we have" is the number an order check really needs. Computing that sum in the database saves every caller from adding up a list by hand.

All of these reads need the same three-table join that `obterItem` and `listar` already spell out, each in its own copy. Adding two or three more copies would mean four or five places to keep in step whenever the join changes. So I am pulling the join into one constant, `SQL_JUNCAO`, which holds the `FROM` part with both inner joins. A second constant, `SQL_SELECAO`, puts the qualified column list in front of it. `obterItem` becomes `SQL_SELECAO` plus its pair `WHERE`, and `listar` becomes `SQL_SELECAO` plus `ORDER BY p.id;`.

The strings those two methods send stay the same as today. The join text now ends in a space, and the suffixes start directly with `WHERE` or `ORDER BY`. The comment about table-qualified columns moves to the column-list constant, because that is where the qualification now lives. It is still true: `parser` reads `p.id`, `p.nome`, `f.id`, `f.nome` and `ie.quantidade` by those labels.

I keep the inner joins for the new reads rather than querying `itens_estoque` alone. If `listarPorProduto` could return a row whose supplier no longer exists, `parser` would build a `Fornecedor` with id 0 and a null name. The listings would also disagree with `obterItem` and `listar`, which both drop such rows. The sum goes through the same `SQL_JUNCAO` for the same reason: the total then always equals the sum of the quantities in the rows `listarPorProduto` returns for that product. If the sum ignored the joins, a dangling stock row would inflate the total while staying invisible in every listing.

The ordering follows what the caller is looking at. Per product, all rows share `p.id`, so ordering by `p.id` would leave them in no defined order; I order by `f.id` instead. Per supplier, all rows share `f.id`, so I order by `p.id`, matching `listar`. That gives each new listing a stable order, which `listar` does not have for ties on product id. Its tie-break comment stays true, and I leave that method's ordering alone, since its callers get what they get today.

On connection handling I deliberately do not copy `listar`. The new listings and the sum leave the connection open, like `obterItem`, `alterar` and the other writes. The whole point is that an order flow can read a product's rows and then call `alterar` on the same instance. Closing would bring back the very awkwardness this removes. The header comment already says that `listar` is the only method that closes, and that stays true, so I keep that sentence. I extend the header's description of reads to mention the new per-product and per-supplier reads and the total.

Error handling follows the file's pattern: on `SQLException`, call `conexao.rollback()` and rethrow. Rolling back after a read does nothing harmful, and keeping the same shape makes the class read uniformly. The two listings share a private helper, `listarFiltrado(sql, id)`, that binds one long parameter, runs the query and parses every row. This keeps the try/catch in one place instead of two.

The helper declares only `SQLException`, as `zerarEstoque` does with the same `getConnection` and `rollback` calls, so nothing there throws `ClassNotFoundException`. The public methods declare both exceptions, like their siblings, so callers can treat every method of the DAO the same way.

For the sum, I use `COALESCE(SUM(ie.quantidade), 0)`. An aggregate without `GROUP BY` always yields one row, but `SUM` over no rows is NULL. `COALESCE` turns that into 0, so a product with no stock reads as 0 rather than depending on how `getLong` treats NULL. I still check `rs.next()` and return 0 if there is no row, in the same style as `obterItem`'s guard. The return type is `long`. The column is read with `setInt`/`getInt` per row, but a sum over many suppliers could in principle exceed an int. MySQL also returns the sum as a decimal, which `getLong(1)` reads without trouble.

Here is an example. Say product 7 is stocked by supplier 2 with quantity 5 and by supplier 3 with quantity 4, and product 8 by supplier 2 with quantity 1. Today, finding product 7's stock means calling `listar()`. That yields three items, product 7's two in unspecified order followed by product 8's. The caller then discards product 8 and adds 5 and 4 by hand, and afterwards the connection is closed. With the new reads, `listarPorProduto(7)` yields two items: supplier 2 with 5, then supplier 3 with 4. `quantidadeTotalProduto(7)` yields 9, and `listarPorFornecedor(2)` yields product 7 with 5, then product 8 with 1. A following `alterar` on the same DAO runs on an open connection.

Edge cases. For a product id with no stock rows, `listarPorProduto` gives an empty list and `quantidadeTotalProduto` gives 0, never null. A supplier id with no rows gives an empty list. `listarPorFornecedor` keeps rows of suppliers that are not `ativo`, the same as `listar`. Nothing changes for existing callers. `AdminService` and `PedidoService` keep calling `listar`, `inserir`, `alterar`, `excluir` and `zerarEstoque` with the same signatures and get the same SQL.

Tests should pin down several things. The per-product listing contains only that product's rows, ordered by supplier id. The per-supplier listing contains only that supplier's rows, ordered by product id. The total equals the sum of the per-product listing's quantities and is 0 for an unknown product. A stock row whose supplier row is missing appears in neither listing nor in the total. And an `alterar` issued on the same instance right after `listarPorProduto` succeeds. Finally, `obterItem` and `listar` should be checked to return exactly what they did before the join was shared.

@@ -2,8 +2,10 @@
  * Manages stock rows in itens_estoque, each identified by a product id and supplier id pair and
  * carrying a quantity. Writes run on the instance's single ConexaoMysql and commit; on
  * SQLException they roll back and rethrow. Reads join products and suppliers but fill in only
- * their ids and names, through parser. listar also closes the connection in its finally block,
- * which no other method here does, and zerarEstoque resets every quantity at once.
+ * their ids and names, through parser; besides the full listing and the single-pair lookup, rows
+ * can be read per product or per supplier, and a product's quantity can be summed over its
+ * suppliers. listar also closes the connection in its finally block, which no other method here
+ * does, and zerarEstoque resets every quantity at once.
  */
 package data;
 
@@ -19,6 +21,18 @@
 {
     private final ConexaoMysql conexao;
 
+    // Shared FROM part of the stock reads. Both joins are inner, so a stock row whose product or
+    // supplier is missing never shows up in any of them.
+    private static final String SQL_JUNCAO = "FROM itens_estoque as ie " +
+            "INNER JOIN produtos as p " +
+            "ON ie.produto_id = p.id " +
+            "INNER JOIN fornecedores f " +
+            "ON ie.fornecedor_id = f.id ";
+
+    // Columns are table-qualified because p and f both have id and nome, and parser reads them
+    // by the same qualified labels.
+    private static final String SQL_SELECAO = "SELECT p.id, p.nome, f.id, f.nome, ie.quantidade " + SQL_JUNCAO;
+
     public ItemEstoqueDao() throws SQLException, ClassNotFoundException
     {
         conexao = new ConexaoMysql();
@@ -89,15 +103,8 @@
 
     public ItemEstoque obterItem(long idProduto, long idFornecedor) throws SQLException, ClassNotFoundException
     {
-        // Columns are table-qualified because p and f both have id and nome, and parser reads them
-        // by the same qualified labels.
-        String sql = "SELECT p.id, p.nome, f.id, f.nome, ie.quantidade " +
-                "FROM itens_estoque as ie " +
-                "INNER JOIN produtos as p " +
-                "ON ie.produto_id = p.id " +
-                "INNER JOIN fornecedores f " +
-                "ON ie.fornecedor_id = f.id " +
-                "WHERE (ie.produto_id = ?) AND (ie.fornecedor_id = ?);";
+        // The shared selection narrowed to the given pair; only the first row is read.
+        String sql = SQL_SELECAO + "WHERE (ie.produto_id = ?) AND (ie.fornecedor_id = ?);";
         try
         {
             PreparedStatement stmt = conexao.getConnection().prepareStatement(sql);
@@ -120,12 +127,7 @@
     {
         // Has no ativo filter on suppliers; rows come ordered by product id, with no tie-break
         // when several suppliers hold the same product.
-        String sql = "SELECT p.id, p.nome, f.id, f.nome, ie.quantidade " +
-                "FROM itens_estoque as ie " +
-                "INNER JOIN produtos as p " +
-                "ON ie.produto_id = p.id " +
-                "INNER JOIN fornecedores f " +
-                "ON ie.fornecedor_id = f.id ORDER BY p.id;";
+        String sql = SQL_SELECAO + "ORDER BY p.id;";
         try
         {
             PreparedStatement stmt = conexao.getConnection().prepareStatement(sql);
@@ -145,6 +147,44 @@
         }
     }
 
+    public List<ItemEstoque> listarPorProduto(long idProduto) throws SQLException, ClassNotFoundException
+    {
+        // Every supplier's row for one product, ordered by supplier id. Unlike listar, the
+        // connection stays open, so the same instance can go on to alterar the rows it read.
+        String sql = SQL_SELECAO + "WHERE (ie.produto_id = ?) ORDER BY f.id;";
+        return listarFiltrado(sql, idProduto);
+    }
+
+    public List<ItemEstoque> listarPorFornecedor(long idFornecedor) throws SQLException, ClassNotFoundException
+    {
+        // Every product row held by one supplier, ordered by product id; the connection stays
+        // open. Suppliers are not filtered by ativo, as in listar.
+        String sql = SQL_SELECAO + "WHERE (ie.fornecedor_id = ?) ORDER BY p.id;";
+        return listarFiltrado(sql, idFornecedor);
+    }
+
+    public long quantidadeTotalProduto(long idProduto) throws SQLException, ClassNotFoundException
+    {
+        // Sums the product's quantity over all its suppliers through the same inner joins as the
+        // listings, so the total matches the rows listarPorProduto returns. A product with no
+        // stock row gives 0.
+        String sql = "SELECT COALESCE(SUM(ie.quantidade), 0) " + SQL_JUNCAO +
+                "WHERE (ie.produto_id = ?);";
+        try
+        {
+            PreparedStatement stmt = conexao.getConnection().prepareStatement(sql);
+            stmt.setLong(1, idProduto);
+            ResultSet rs = stmt.executeQuery();
+            if(!rs.next())
+                return 0;
+            return rs.getLong(1);
+        }catch (SQLException e)
+        {
+            conexao.rollback();
+            throw e;
+        }
+    }
+
     public void zerarEstoque() throws SQLException
     {
         // There is no WHERE clause: every stock row is set to quantity 0, and no row is deleted.
@@ -154,6 +194,28 @@
             PreparedStatement stmt = conexao.getConnection().prepareStatement(sql);
             stmt.executeUpdate();
             conexao.commit();
+        }catch (SQLException e)
+        {
+            conexao.rollback();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a listing query that takes a single id parameter and parses every row it returns. The
+     * connection is left open.
+     */
+    private List<ItemEstoque> listarFiltrado(String sql, long id) throws SQLException
+    {
+        try
+        {
+            PreparedStatement stmt = conexao.getConnection().prepareStatement(sql);
+            stmt.setLong(1, id);
+            ResultSet rs = stmt.executeQuery();
+            List<ItemEstoque> itensEstoque = new ArrayList<>();
+            while(rs.next())
+                itensEstoque.add(parser(rs));
+            return itensEstoque;
         }catch (SQLException e)
         {
             conexao.rollback();
